When the wiring picture viewer misbehaves, there is nothing in logcat to explain why. The click handler reads a shared holder that may hold nothing, an ImageView, or a view of the wrong type. It may also find no viewer frame, or measure a source view that has not been laid out yet. Every one of these cases either fails or degrades without a word: the animation starts from nowhere or from an empty box, or a bare cast exception appears. I want the listener to log what it found and what it decided, so these problems can be diagnosed from a device log.

On each click, the listener builds an ImageViewerPopupView by hand and fills it with a one-item URL list holding the wiring mipmap. It then works out a start rectangle from the source ImageView, if there is one, and calls show(). The screen element is not held directly. It sits in a Kotlin Ref.ObjectRef and is read at click time. The activity builds the listener inline and calls onClick straight away, so whatever the Ref holds at that moment decides the opening animation.

Several branches in this method change what the user sees, and none of them leave a trace. If the Ref holds null, rect stays null and the viewer opens without an animation anchor. If it holds some other view type, the cast throws. The stack trace points at the cast line but says nothing about what was put into the Ref. If findViewById cannot find image_viewer_frame, container is null. The custom layout branch would then fail in addView with no hint that the frame lookup was the cause. If the source view has not been measured, its width or height is zero. The rectangle collapses and the zoom starts from a line or a point. In RTL layouts the left edge comes from the app width instead of the content offset. A wrong value there is impossible to tell apart from a wrong window location unless both are written down.

I will use android.util.Log with a class-level tag. The class name itself is 25 characters, which is over the 23-character limit that older platform versions enforce on tags. So the tag is "ImagePreviewClick". The calls are plain Log.d, Log.w and Log.e, matching the direct style of the method. I considered putting every message behind Log.isLoggable checks. This listener fires once per user tap, though, and the string building costs nothing next to inflating a popup. The extra branches would only make a linear method harder to follow.

For the Ref, I read imageData.element once into a local at the top of the method. A debug line then records the clicked view's simple class name and the element's class name, or "null" for either. Just before the cast, an error line fires when the element is non-null and not an ImageView. The cast itself stays, now applied to the local, so the ClassCastException behaviour is exactly what it is today. The error line only makes sure the offending type is in the log next to the stack trace. Reading the field once instead of at the cast changes nothing, because everything happens on the same thread inside a single onClick.

Around the container, I add a warning right after the findViewById assignment when container is null. If the custom layout branch runs, it logs the layout id in hex after addView. Otherwise a debug line records that there is no custom layout. This code does not guard against the null container, and I am not adding a guard. The task is diagnostics, and returning early would change what callers get. The warning simply comes right before any failure that follows.

After the URL list is rebuilt and position is set, a debug line records the list size, the position and whether srcView is set. These values are fixed today, with a size of 1 and position 0. Still, they are the inputs the viewer pager reads, so having them in the same log as the rectangle makes a blank viewer easier to explain.

In the rectangle block, I call XPopupUtils.isLayoutRtl once into a local and branch on that. That lets me log the window location, contentLeft and the RTL flag together. In the RTL branch I pull getAppWidth into a local too, so the width behind the negative left edge can be logged. The arithmetic stays the same: rect.left is still minus the result of app width minus location x minus view width. contentLeft is still computed before the branch, as it is now, even though the RTL branch does not use it. Logging it in both cases helps when comparing the two layouts.

After rect is stored on the popup, the listener warns if the source view's width or height is zero and logs the final rectangle through Rect.toShortString. The if (imageView != null) block gains an else branch that warns that the viewer opens without a start rectangle. The existing comment about rect staying null remains accurate. The last debug line, before show(), names the activity class so that several previews in one session can be told apart.

Here is one example. The view sits at window (100, 400) with width 200 and height 0, in a left-to-right layout whose content left is 0. Today, rect becomes left 100, top 400, right 300, bottom 400, and nothing is logged. With the new lines, the log shows "Source view at window (100, 400), content left 100, rtl false". A warning follows that says the source ImageView is 200x0 and probably not laid out yet. Then comes "Opening animation starts from [100,400][300,400]". The rectangle handed to the viewer is identical.

Here is a second example, where the Ref holds a TextView. Today the cast throws and nothing else appears. Afterwards, the debug line names the TextView class as the element, and an error line says an ImageView or null was expected and that the cast will throw. The same ClassCastException is then raised from the same statement. With a null element, the debug line reports "element=null", the else branch warns that there is no start rectangle, and the viewer opens as it does now.

A test should pin down that the rectangle values, the URL list contents and position 0 do not change for LTR and RTL inputs. It should also check that a non-ImageView element still throws ClassCastException. With Robolectric's ShadowLog, it can further assert that the zero-size warning appears only when the width or height is zero, and that the error line appears only for a non-null element of the wrong type.

@@ -10,6 +10,7 @@
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,9 @@
 import popup.PopupOptions;
 
 public final class ImagePreviewClickListener implements View.OnClickListener {
+    /** Log tag kept under the 23-character limit that older platform versions enforce. */
+    private static final String TAG = "ImagePreviewClick";
+
     /**
      * A Kotlin Ref holder rather than a view, so the listener reads whatever element holds at
      * click time, including a view assigned after the listener was made.
@@ -42,11 +46,19 @@
     public final void onClick(View view) {
         NormalActivity normalActivity = this.activity;
         Ref.ObjectRef imageData = this.imageData;
+        Object element = imageData.element;
+        Log.d(TAG, "onClick: view=" + (view != null ? view.getClass().getSimpleName() : "null")
+                + ", element=" + (element != null ? element.getClass().getName() : "null"));
         PopupOptions popupConfig = new PopupOptions(0);
         popupConfig.dismissOnBackPressed = popupConfig.dismissOnTouchOutside = Boolean.TRUE;
         popupConfig.shadowBackground = false;
         // imageData.element must be an ImageView or null. Any other type throws ClassCastException.
-        ImageView imageView = (ImageView) imageData.element;
+        // That case is logged first so the offending type shows up next to the stack trace.
+        if (element != null && !(element instanceof ImageView)) {
+            Log.e(TAG, "imageData.element is " + element.getClass().getName()
+                    + ", expected an ImageView or null; the cast will throw ClassCastException");
+        }
+        ImageView imageView = (ImageView) element;
         SmartGlideImageLoader imageLoader = new SmartGlideImageLoader();
         ImageViewerPopupView imageViewerPopupView = new ImageViewerPopupView(normalActivity);
         imageViewerPopupView.argbEvaluator = new ArgbEvaluator();
@@ -60,6 +72,9 @@
         imageViewerPopupView.isShowIndicator = true;
         imageViewerPopupView.bgColor = Color.rgb(32, 36, 46);
         imageViewerPopupView.container = (FrameLayout) imageViewerPopupView.findViewById(R.id.image_viewer_frame);
+        if (imageViewerPopupView.container == null) {
+            Log.w(TAG, "image_viewer_frame not found; the viewer has no container for a custom layout");
+        }
         // A positive custom layout id is inflated into the container, starting invisible and fully
         // transparent.
         if (imageViewerPopupView.getImplLayoutId() > 0) {
@@ -67,6 +82,10 @@
             imageViewerPopupView.customView.setVisibility(View.INVISIBLE);
             imageViewerPopupView.customView.setAlpha(0.0f);
             imageViewerPopupView.container.addView(imageViewerPopupView.customView);
+            Log.d(TAG, "Inflated custom layout 0x" + Integer.toHexString(imageViewerPopupView.getImplLayoutId())
+                    + " into the viewer container");
+        } else {
+            Log.d(TAG, "No custom layout for the viewer");
         }
         if (imageViewerPopupView.urls == null) {
             imageViewerPopupView.urls = new ArrayList();
@@ -77,6 +96,8 @@
         imageViewerPopupView.urls.add(R.mipmap.probe_wiring);
         imageViewerPopupView.srcView = imageView;
         imageViewerPopupView.position = 0;
+        Log.d(TAG, "Viewer holds " + imageViewerPopupView.urls.size() + " url(s), position "
+                + imageViewerPopupView.position + ", srcView " + (imageView != null ? "set" : "null"));
         // Without an ImageView, rect stays null and no start rectangle is set.
         if (imageView != null) {
             Rect rect = new Rect();
@@ -86,9 +107,14 @@
             // left-to-right layout gives left 100 and right 300. With an app width of 1080, a
             // right-to-left layout gives left -(1080-100-200) = -780 and right -580.
             int contentLeft = location[0] - imageViewerPopupView.getActivityContentLeft();
+            boolean rtl = XPopupUtils.isLayoutRtl(imageViewerPopupView.getContext());
+            Log.d(TAG, "Source view at window (" + location[0] + ", " + location[1] + "), content left "
+                    + contentLeft + ", rtl " + rtl);
             // Right-to-left layouts measure the start position from the other screen edge
-            if (XPopupUtils.isLayoutRtl(imageViewerPopupView.getContext())) {
-                rect.left = -(XPopupUtils.getAppWidth(imageViewerPopupView.getContext()) - location[0] - imageView.getWidth());
+            if (rtl) {
+                int appWidth = XPopupUtils.getAppWidth(imageViewerPopupView.getContext());
+                rect.left = -(appWidth - location[0] - imageView.getWidth());
+                Log.d(TAG, "RTL start measured against app width " + appWidth);
             } else {
                 rect.left = contentLeft;
             }
@@ -97,9 +123,17 @@
             rect.right = rect.left + imageView.getWidth();
             rect.bottom = location[1] + imageView.getHeight();
             imageViewerPopupView.rect = rect;
+            if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                Log.w(TAG, "Source ImageView is " + imageView.getWidth() + "x" + imageView.getHeight()
+                        + "; it is probably not laid out yet, so the opening animation starts from an empty rectangle");
+            }
+            Log.d(TAG, "Opening animation starts from " + rect.toShortString());
+        } else {
+            Log.w(TAG, "No ImageView in imageData; the viewer opens without a start rectangle");
         }
         imageViewerPopupView.imageLoader = imageLoader;
         imageViewerPopupView.popupInfo = popupConfig;
+        Log.d(TAG, "Showing image viewer for " + normalActivity.getClass().getSimpleName());
         imageViewerPopupView.show();
     }
 }
